The banner grid on the study page always asks the server for channel 6 and is always laid out with the same column setting of 4. Showing another channel's banners, or a wider or narrower grid, means copying the whole delegate. Let whoever places the grid choose the channel and the number of columns when creating it. The choice must hold when the system recreates the fragment. A column count below one should be refused with an IllegalArgumentException at creation. Code that creates the delegate with no arguments must keep getting channel 6 and 4 columns.

The delegate has two values baked into it. When the view is bound it calls setGridManager with a literal 4, and initData then requests a relative address that ends in channerId=6. Neither can be influenced from outside, so the class serves exactly one channel in exactly one layout, although nothing else in the request or in the grid setup depends on those particular numbers.

The 4 is probably the span count that ends up in the grid layout manager, since the header comment speaks of a grid manager with 4 and the call takes a context, a number and the RecyclerView. I treat it as the column count and name it that way. The 6 is plainly the channel, going by the query parameter. That parameter's spelling looks odd, but the server reads it, so it has to stay exactly as it is and only the number after it becomes variable.

The study page's delegate loads this one through loadRootFragment with new PageStudyBannerDelegate(), so the no-argument constructor has to stay and mean what it means today. Android also needs that constructor to rebuild a fragment after the process or activity has been torn down. A constructor with two parameters would therefore be the wrong tool: the values would be there on first use and silently lost on recreation, when the system goes through the empty constructor. Plain setters have the same flaw.

Fragment arguments are the fitting place, because the framework saves and restores them with the fragment. I want a static factory that takes the channel and the column count, puts both in a Bundle, sets it as the arguments of a fresh delegate and returns that delegate. Bundle is already imported because onBindView takes one, so no import is needed.

Reading happens at the start of onBindView, before the grid manager is set and before initData runs, so both consumers see the chosen values. The two fields start out at 6 and 4 and are only overwritten if there are arguments. Each key is also read with its own default. That matters because the base delegate or its fragment library may put entries of its own into the arguments when a root fragment is loaded; a non-null Bundle then does not prove that the factory was used. Without the defaults, getInt would return 0 for both in that case, which would break a delegate made with the plain constructor.

Take new PageStudyBannerDelegate(). At present it sets up the grid with 4 and requests banners/banner.shtml?channerId=6. Afterwards there are either no arguments or arguments without these keys, the fields hold 4 and 6, and the concatenated address is the same string. Now take a grid for channel 9 with 3 columns: today there is no way to express it short of a copy of the class, whereas the factory call with 9 and 3 gives setGridManager a 3 and produces an address ending in channerId=9.

A column count of zero or less makes no sense for a grid, and the layout manager would most likely reject it only at bind time, far from the caller who passed it. The factory therefore refuses anything below 1 with an IllegalArgumentException that carries the value. The channel gets no such check: which ids exist is the server's business, and inventing a range here would be guesswork.

The choice concerns only what is requested and how it is arranged. The handling of the response is left alone, so whatever the success callback expects of its host applies to a configured grid just as it does to the default one. Anyone who wants to place the grid outside the study page still has to check that separately. The header comment states the fixed 4, so it needs to say that 4 columns and channel 6 are the defaults and how to get others.

Tests should pin down three things. A delegate from the plain constructor still ends up with 4 columns and channel 6, both with null arguments and with a Bundle holding only unrelated keys. A delegate from the factory with 9 and 3 carries both values in its arguments, and a new instance given those same arguments binds with them, which stands in for recreation. Finally, the factory throws for 0 and for a negative column count and accepts 1.

@@ -1,6 +1,7 @@
 /*
- * Banner grid of the study page: on bind it gives its RecyclerView a grid manager with 4 and
- * requests the banner list from the server. The success callback turns the JSON response into
+ * Banner grid of the study page: on bind it gives its RecyclerView a grid manager and requests the
+ * banner list of one channel from the server. By default that is 4 columns and channel 6; a delegate
+ * made with create uses the values given there. The success callback turns the JSON response into
  * MultipleItemEntity rows with PageBannerData and attaches a PageStudyBannerAdapter. That adapter
  * receives the parent of the IndexDelegate stored statically in PageStudyDelegate, so
  * PageStudyDelegate.instance must have run before a response arrives.
@@ -28,6 +29,31 @@
 
 public class PageStudyBannerDelegate extends DogerDelegate {
 
+    private static final String ARG_CHANNEL_ID = "ARG_CHANNEL_ID";
+    private static final String ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT";
+
+    private static final int DEFAULT_CHANNEL_ID = 6;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mChannelId = DEFAULT_CHANNEL_ID;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a banner grid for the given channel and column count. Both values are kept as
+     * fragment arguments, so they survive the fragment being recreated by the system.
+     */
+    public static PageStudyBannerDelegate create(int channelId, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        PageStudyBannerDelegate delegate = new PageStudyBannerDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.page_banner_layout;
@@ -36,16 +62,26 @@
     @BindView(R.id.page_banner_rv)
     RecyclerView mRecyclerView = null;
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments may hold only foreign keys, so each value falls back to its default.
+            mChannelId = args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+    }
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
 
-        setGridManager(getContext(), 4, mRecyclerView);
+        readArguments();
+        setGridManager(getContext(), mColumnCount, mRecyclerView);
         initData();
     }
 
     private void initData() {
         RestClient.builder()
-                .url("banners/banner.shtml?channerId=6")
+                .url("banners/banner.shtml?channerId=" + mChannelId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
